The waiting list can only be opened without a search keyword, although every request it makes carries one. Let other screens open it already searched by a keyword, and keep that keyword when the user confirms screening, so filters narrow the search instead of silently dropping it. Opening without a keyword must behave as it does today.

The list already has a keyword slot: BundleData takes keyWords, and the header comment says every request passes it. But startActivity takes no argument and always builds BundleData(""), so no caller can fill that slot. Supplying a value at launch is not enough by itself, because onConfirm sets mBundleData.keyWords to null unconditionally. A user who arrived with a keyword and then picked a county would get results for the county alone, with nothing to explain why the search widened.

I add a startActivity that takes the keyword, and have the version without arguments pass the empty string to it. MineMainFragment and WaitingJobsTest both call startActivity() with no arguments, so they keep compiling and still get "". The new parameter is a non-null String, since a caller with no keyword already has the other form. In onConfirm I clear the keyword only when StringUtils.isSpace says it is blank. Removing the assignment altogether would be shorter, but an ordinary opening would then send "" after confirming where it sends null today, and I don't know that the server treats the two alike.

Take a launch with no keyword: the first request carries "", and confirming turns it into null, both now and afterwards. With the keyword "garden", which cannot be passed at present, the first request will carry "garden" and confirming will leave it as "garden". If the launch value is only spaces, the first request sends it as given, and confirming turns it into null. Resetting the screening remains the way to drop the keyword, so the user can still get back to the full list.

Two comments become false and need rewording: the header's claim that confirming always clears the keyword, and the remark in initRequest that the first request always uses the empty string. A test should pin the keyword sent on opening and after confirming, for both forms of launch, and that a reset clears a supplied keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list loaded by the view model's requestUnitIndex, with a screening layout,
  * pull-to-refresh and load-more, and buttons that open other screens. Every request passes
- * mBundleData.keyWords, and both confirming and resetting the screening clear it to null.
+ * mBundleData.keyWords. Resetting the screening clears it to null, and confirming does so only
+ * when it is blank.
  * Screening values go into mViewModel.mHouseQueryParameter before the request is made. Refresh and
  * load-more move the view model's start page before each request, and login and logout events
  * trigger a refresh. ClickProxy must be set in initView first, because later code reaches it
@@ -36,7 +37,15 @@
     companion object {
         fun startActivity() {
             // keyWords starts as an empty string rather than null.
-            XActivityUtils.startActivity(HouseLunHouListActivity::class.java, BundleData(""))
+            startActivity("")
+        }
+
+        /**
+         * 带搜索关键字打开列表
+         */
+        fun startActivity(keyWords: String) {
+            // The keyword stays in force when screening is confirmed; a reset drops it.
+            XActivityUtils.startActivity(HouseLunHouListActivity::class.java, BundleData(keyWords))
         }
 
         private class BundleData(keyWords: String?): BaseBundleData() {
@@ -83,7 +92,9 @@
                 nature: String?,
                 queue_name: String?
             ) {
-                mBundleData.keyWords = null
+                // A keyword the list was opened with is kept, so that screening narrows the
+                // search. A blank one becomes null.
+                if (StringUtils.isSpace(mBundleData.keyWords)) mBundleData.keyWords = null
                 mViewModel.resetParameter()
                 mViewModel.showLoadingDialog()
                 // StringUtils.isSpace is true for null or whitespace-only text, so a blank value
@@ -108,8 +119,8 @@
         super.initRequest()
         mViewModel.showLoadingDialog()
         mViewModel.requestUserAppMessageIndex()
-        // This first request uses the keyWords from the bundle, which is still the empty string
-        // set in startActivity.
+        // This first request uses the keyWords from the bundle, which is still the value given to
+        // startActivity, or the empty string when none was given.
         mViewModel.requestUnitIndex(mBundleData.keyWords)
     }
 
